A connection whose resource is an Excel workbook, such as `data.xlsx#Sheet1`, is still read and written as a delimited line file unless `type=excel` is also set. Without a type, such resources should be treated as Excel. An explicit type must still win.

Both service factories pick the Excel implementation with `TYPE_EXCEL.equalsIgnoreCase(config.getProperty("type", "file"))`. A missing `type` key therefore always means a line file. The class documentation already describes Excel resources by their extension, `file.xlsx#Sheet` or `.xls`. Even so, a connection that names such a workbook but forgets `type=excel` gets a `ReadableResourceBulkService` or `WritableResourceBulkService`. That service would parse the binary workbook as text lines, or write delimited text into a file called `.xlsx`. The resource already says what it is, so making the user repeat it is an avoidable trap.

I want one private decision method that both factories call, so read and write cannot disagree. It takes the connection settings and the already trimmed resource from `getResource`. If `type` is present, it decides exactly as today: `equalsIgnoreCase` against `excel`, with no trimming, so an explicit `type=file` on an `.xlsx` stays a line file and any other present value behaves as before. Only an absent `type` falls back to the extension. I cut the resource at the first `#`, because the part after it is a sheet name or, for zip archives, an entry regex. I lower-case the rest with `Locale.ROOT`, which keeps the check stable on any platform locale, and then test for `.xlsx` or `.xls`. A zip resource like `export.zip#.*\.csv` ends in `.zip` before the `#`, so it stays a line file even though its regex mentions another extension.

Examples: with no `type`, `data/customers.xlsx#Sheet1` yields a line-file reader today and an `ReadableExcelBulkServiceImpl` afterwards. `report.XLS` is likewise written by `WritableExcelBulkServiceImpl` instead of the line marshaller. `export.zip#.*\.csv` and `orders.csv` give line-file services both before and after. With `type=file`, `data.xlsx` remains a line file.

The `type` bullet in the class Javadoc must stop calling `file` the unconditional default and describe the inference instead. Tests should cover the cases above, including upper-case extensions and an explicit `type` that overrides the extension.

@@ -28,7 +28,8 @@
  * <br>
  * The keys of a connection (the global settings are their defaults):
  * <ul>
- * <li><code>type</code>: <code>file</code> (delimited lines, default) or <code>excel</code></li>
+ * <li><code>type</code>: <code>file</code> (delimited lines) or <code>excel</code>; without it, a resource ending in <code>.xlsx</code>
+ * or <code>.xls</code> (before a <code>#</code>) is Excel, any other a line file</li>
  * <li><code>resource</code>: the file; <code>archive.zip#regex</code> reads the matching entry of a zip archive,
  * <code>file.xlsx#Sheet</code> (or <code>.xls</code>) names the sheet (read: a comma list of sheets)</li>
  * <li><code>header</code>: the first line (row) holds the field names, default true; <code>Name(12,2)</code> gives size and
@@ -209,7 +210,7 @@
         boolean ignoreEmptyLine = config.getPropertyAsBoolean("ignoreEmptyLine", "true");
         String commentLine = config.getProperty("commentLine", null);
         int recordFetchSize = config.getPropertyAsInteger("recordFetchSize", "10");
-        if (TYPE_EXCEL.equalsIgnoreCase(config.getProperty("type", "file")))
+        if (isExcel(config, resource))
         {
             DefaultExcelRowUnmarshaller unmarshaller = new DefaultExcelRowUnmarshaller();
             unmarshaller.setBulkServiceDataStructure(dataStructure);
@@ -247,7 +248,7 @@
         int blockSize = config.getPropertyAsInteger("blockSize", "10");
         try
         {
-            if (TYPE_EXCEL.equalsIgnoreCase(config.getProperty("type", "file")))
+            if (isExcel(config, resource))
             {
                 DefaultExcelRowMarshaller marshaller = new DefaultExcelRowMarshaller();
                 marshaller.setBulkServiceDataStructure(dataStructure);
@@ -290,4 +291,23 @@
         }
         return resource.trim();
     }
+
+    /**
+     * Returns whether a connection is an Excel connection: by its <code>type</code>, or without it by the extension of the resource.
+     *
+     * @param config the connection settings
+     * @param resource the resource
+     * @return true for an Excel connection
+     */
+    private boolean isExcel(Configuration config, String resource)
+    {
+        String type = config.getProperty("type", null);
+        if (type != null)
+        {
+            return TYPE_EXCEL.equalsIgnoreCase(type);
+        }
+        int index = resource.indexOf('#');
+        String file = (index >= 0 ? resource.substring(0, index) : resource).toLowerCase(Locale.ROOT);
+        return file.endsWith(".xlsx") || file.endsWith(".xls");
+    }
 }
